Cancelling an album upload does not really end it. The cancel request only takes effect on the uploader's next progress tick. A task cancelled while it is queued or still hashing starts uploading anyway. When the uploader confirms the cancel, listeners are never told, and the progress notification stays on screen with its stored ID left behind. The confirmation handler also assumes an upload record exists.

A cancel should stop the task at whatever stage it is in. Listeners should be told exactly once, with a code that is distinct from stop and from real errors. The notification should be cleared.

Today cancelUploadTask sets isCancel and removes the task from AlbumUploadTaskManager, and that is all. Only one place in the file reads isCancel: the top of onProgres and nothing else. While the flag is set, every progress tick calls uploadThread.cancelPartsUpload(). Nothing in runFilePathUpload looks at isCancel. A task cancelled while it waits in the queue, or while FileMD5Identity is hashing, goes on to compute the partial identity and calls startUpload as if nothing had happened. The cancel only lands once bytes are flowing and the first progress callback arrives.

The confirmation path is just as thin. onCancleSuccess writes status 6 through updateUploadState using uploadInfo.getId(), but it does not guard against a null uploadInfo. It does not remove the task and it does not call uploadCallback at all. Since nififyCallback only cancels the notification and calls deleteNotify from onSuccess and onFailure, a cancelled upload leaves its notification frozen at the last percentage onProgress posted. The ID recorded by insertNotify also stays in the DB. onCancleUpload and onCancleFail are empty, so a failed cancel is silent. The tick loop also calls cancelPartsUpload again on every tick for as long as the upload keeps going.

Take a cancel raised during hashing of a 1000-byte-per-tick-sized file. Under the present lines, hashing finishes, isStoped is false, the identity is non-blank, and the uploader starts. On the tick where 500 of 1000 bytes are written, cancelPartsUpload is requested. oldProgress becomes 50, and because progress was still below it, 50 is stored and forwarded, so the notification reads 50%. The uploader then probably answers with onCancleSuccess, which marks the row 6 and stops there. Listeners never hear of it and the 50% notification stays. Under the new lines, the same cancel finds uploadThread still null, so it reports the cancellation straight away. Listeners get onFailure with a ClientException carrying the new cancel code, and nififyCallback cancels the notification and deletes the notify ID. When hashing returns, runFilePathUpload sees isCancel and returns without starting any uploader.

The model I follow is the existing stop handling. A stop reaches listeners through onFailure with ErrorConstant.UPLOAD_TASK_STOPED, and runFilePathUpload checks isStoped after hashing. Cancellation should look the same to listeners, so it also travels through onFailure with its own code. I cannot add a value to ErrorConstant from here, so the task class exposes a public constant UPLOAD_TASK_CANCELED. The file already uses -9999 for the blank-identity failure, so I take -9998 next to it. It is probably free among the ErrorConstant codes, but that still has to be checked. I considered adding a separate cancel method on the callback interface instead, but ITCallback lives elsewhere and has other implementers. An extra code in the existing onFailure path keeps every current listener compiling.

The hard part is that several places can notice a cancel. These are the caller in cancelUploadTask, the four checks in runFilePathUpload, onCancleSuccess, and an onOperationFailure that the uploader may raise instead of a clean cancel confirmation. Between them they must report exactly once. I route all of them through one reportCanceled helper, guarded by an AtomicBoolean with compareAndSet, which needs the java.util.concurrent.atomic import. Only the first caller runs ensureUploadInfo, removes the task and calls uploadCallback.onFailure. Later callers return immediately. The helper writes no DB state, because a task cancelled before onPreUploadSuccess has no row. The handlers that do know a row exists, onCancleSuccess and onOperationFailure, keep writing status 6 themselves before calling it.

cancelUploadTask now branches on uploadThread. If an uploader exists, it asks it to cancel right away instead of waiting for a tick, because an uploader stuck on the network may not tick for a long time. It then waits for onCancleSuccess to report. If no uploader exists yet, nobody would ever answer, so it reports immediately. That covers a task the queue never runs again, which otherwise would leave its notification up forever. uploadThread becomes volatile because cancelUploadTask reads it from the caller's thread while runFilePathUpload assigns it on the task thread.

Asking the uploader goes through a synchronized requestPartsCancel. It calls cancelPartsUpload at most once per request and remembers that in isCancelRequested. onProgres now calls that helper and then returns. A cancelled upload therefore no longer stores or forwards the tick's progress, which is a change from the present "may still be reported" behaviour, and I correct that comment. onCancleFail clears isCancelRequested and logs, so the next tick asks again rather than giving up silently. onCancleUpload just logs.

onCancleSuccess calls ensureUploadInfo first, which removes the null dereference. It also sets isCancel, so the notification callback treats it as a cancellation even if the uploader cancelled on its own. It keeps the status-6 write and then calls reportCanceled. In onOperationFailure the status-6 write also stays, but when isCancel is set the result goes to reportCanceled instead of the plain removeTask and onFailure. A failure that follows a cancel request is most likely the uploader abandoning the cancelled parts.

runFilePathUpload gains four checks. The first comes right after the opening log line, so a task cancelled in the queue does not touch the file or delete its album record. The second comes right after computeIdentity, ahead of the isStoped test, so a cancel during hashing does not end up as the -9999 failure. The third comes just before the uploader is built. A fourth test sits after the assignment and before startUpload. It catches a cancel that arrived between those lines: that cancel saw a non-null uploader, asked it to cancel and did not report, so the task path reports instead and does not start it. The method's doc comment is updated to say cancellation exits report through the cancel code with a filled-in uploadInfo.

Two notification details follow from this. fileSha1Callback.onStart returns early when isCancel is set, so a cancel that slips in just before hashing starts does not re-post a notification that was already cancelled. nififyCallback.onFailure skips posting the "upload failed" text when isCancel is set, and still cancels the notification and deletes the notify ID. I update its doc comment to match.

One edge I leave as it is on purpose. If the uploader has already finished before it notices the cancel, onSuccess or onServerExists still runs and reports success. The file is genuinely on the server, and hiding that would desynchronise the local file DAO. Listeners may then see the cancellation followed by a success. That is the truthful order, and a stop has the same race today.

A test should pin down the following. Cancelling a task that was never run produces exactly one onFailure with code -9998 and a non-null uploadInfo holding only name, path and parent, and no later run() starts an upload. Cancelling during hashing ends with the same single report and no FileSmartUploadV4 ever being started. With a running uploader, repeated ticks after cancel call cancelPartsUpload only once and forward no progress, and onCancleSuccess followed by onOperationFailure still yields one report. The notification is cancelled and deleteNotify runs for the task's notificationID in every one of these cases. Finally, isTaskCanceled reports true after the caller's cancel or the uploader's confirmation.

@@ -45,6 +45,7 @@
 import com.huawei.svn.sdk.fsm.SvnFile;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Equality and hash are based only on the file path, so two tasks for the same path compare equal.
@@ -53,13 +54,29 @@
 
     private static final String TAG = "UploadTask";
 
+    /**
+     * Code of the ClientException passed to onFailure when the task ends because it was
+     * cancelled, so listeners can tell a cancellation from a stop (UPLOAD_TASK_STOPED) or from a
+     * real error.
+     */
+    public static final int UPLOAD_TASK_CANCELED = -9998;
+
     // 文件标识的计算工具，可以计算外部标识和内部标识
     private AbsIdentity identityTool = null;
 
     // 文件上传线程
-    private FileSmartUploadV4 uploadThread = null;
+    // Assigned on the task thread and read by cancelUploadTask from the caller's thread.
+    private volatile FileSmartUploadV4 uploadThread = null;
     // 是否已被取消
     private volatile boolean isCancel = false;
+
+    // Whether the current uploader has already been asked to cancel its parts; cleared by
+    // onCancleFail so the next progress tick asks again.
+    private volatile boolean isCancelRequested = false;
+
+    // Set by the first reportCanceled call, so a cancellation reaches listeners only once even
+    // when several paths notice it.
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
     /**
      * Set by stopUploadTask or by the uploader's onUploadStoped. runFilePathUpload checks it after
@@ -292,20 +309,32 @@
 
         @Override
         public void onCancleUpload(String fileId, String ownerId) {
-
+            LogUtil.i(TAG, "[" + filePath + "] cancelling upload parts of " + fileId);
         }
 
         @Override
         public void onCancleSuccess(String fileId, String ownerId) {
+            // The uploader may also cancel on its own; treat it like a caller's cancel so the
+            // notification is handled the same way.
+            isCancel = true;
+
+            ensureUploadInfo();
+
             // Marks status 6, the same state onOperationFailure writes; this uses the shared
-            // uploadInfo, not the handler's fileId argument.
+            // uploadInfo, not the handler's fileId argument. Listeners are then told the task
+            // was cancelled.
             DAOFactory.instance(context).getUploadFileDao()
                     .updateUploadState(uploadInfo.getId(), uploadInfo.getOwnerId(), 6);
+
+            reportCanceled();
         }
 
         @Override
         public void onCancleFail(String fileId, String ownerId) {
-
+            LogUtil.e(TAG, "[" + filePath + "] cancel upload parts failed: " + fileId);
+
+            // Let the next progress tick ask the uploader again while the cancel is still wanted.
+            isCancelRequested = false;
         }
 
         @Override
@@ -337,13 +366,12 @@
         @Override
         public void onProgres(long bytesWritten, long totalSize) {
 
-            // A cancel request takes effect here, on the next progress tick, by asking the
-            // uploader to cancel its parts. This tick's progress is still computed and may still
-            // be reported.
+            // Once a cancel has been requested, each tick makes sure the uploader was asked to
+            // cancel its parts (once per request), and no further progress is stored or
+            // reported, so the notification no longer moves for a cancelled upload.
             if (isCancel) {
-                if (uploadThread != null) {
-                    uploadThread.cancelPartsUpload();
-                }
+                requestPartsCancel();
+                return;
             }
             // Integer percentage of bytes sent; e.g. 500 of 1000 bytes gives 50.
             oldProgress = (bytesWritten * 100L) / totalSize;
@@ -425,6 +453,13 @@
             DAOFactory.instance(context).getUploadFileDao()
                     .updateUploadState(uploadInfo.getId(), uploadInfo.getOwnerId(), 6);
 
+            // A failure that arrives after a cancel request is the uploader giving up on the
+            // cancelled parts; it is reported as a cancellation, not as an error.
+            if (isCancel) {
+                reportCanceled();
+                return;
+            }
+
             AlbumUploadTaskManager.instance().removeTask(AlbumUploadTask.this);
 
             uploadCallback.onFailure(uploadInfo, t);
@@ -439,6 +474,12 @@
 
         @Override
         public void onStart() {
+
+            // A task cancelled before hashing began has already removed its notification; do
+            // not post it again.
+            if (isCancel) {
+                return;
+            }
 
             Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -600,12 +641,53 @@
     }
 
     /**
-     * Only sets the flag and drops the task from the manager; parts are cancelled on the next
-     * progress tick, so a cancel before the upload begins sending stops nothing by itself.
+     * Marks the task cancelled and drops it from the manager. A running uploader is asked at
+     * once to cancel its parts and is expected to answer through onCancleSuccess. Before the
+     * uploader exists nobody would answer, so the cancellation is reported right away, and the
+     * upload path ends at its next check without sending anything. Listeners receive the
+     * cancellation once, through onFailure with the UPLOAD_TASK_CANCELED code.
      */
     public void cancelUploadTask() {
         isCancel = true;
         AlbumUploadTaskManager.instance().removeTask(AlbumUploadTask.this);
+        if (uploadThread != null) {
+            requestPartsCancel();
+        } else {
+            reportCanceled();
+        }
+    }
+
+    /**
+     * Asks the uploader to cancel its parts, at most once per request. onCancleFail clears the
+     * request so the next progress tick asks again.
+     */
+    private synchronized void requestPartsCancel() {
+        FileSmartUploadV4 uploader = uploadThread;
+        if (uploader != null && !isCancelRequested) {
+            isCancelRequested = true;
+            uploader.cancelPartsUpload();
+        }
+    }
+
+    /**
+     * Ends the task as cancelled. Only the first call has any effect, so the caller, the checks
+     * in runFilePathUpload, onCancleSuccess and a late onOperationFailure report it once between
+     * them. No DB state is written here, since a task cancelled before the pre-upload has no
+     * record; the handlers that know of a record write its state themselves.
+     */
+    private void reportCanceled() {
+        if (!cancelReported.compareAndSet(false, true)) {
+            return;
+        }
+        ensureUploadInfo();
+
+        LogUtil.i(TAG, "[" + filePath + "] upload task canceled");
+
+        AlbumUploadTaskManager.instance().removeTask(AlbumUploadTask.this);
+
+        ClientException ex = new ClientException(UPLOAD_TASK_CANCELED,
+                "canceled upload task");
+        uploadCallback.onFailure(uploadInfo, ex);
     }
 
     @Override
@@ -623,6 +705,7 @@
     /**
      * Keeps the notification in step with the upload. On success or failure it posts the final
      * text and then cancels the notification at once, also deleting the stored notification ID.
+     * A cancelled task skips the failed text and only cancels the notification.
      */
     ITCallback<UploadObject, FileInfoResponseV2> nififyCallback = new ITCallback<UploadObject, FileInfoResponseV2>() {
 
@@ -657,9 +740,13 @@
         @Override
         public void onFailure(UploadObject request, Throwable t) {
             LogUtil.e(TAG, "uploadShareFile... onFailure:notificationID:" + notificationID);
-            mNotification.setContentText(uploadFile.getName() + "  "
-                    + context.getResources().getString(R.string.fileListadapter_upload_failed));
-            mNotificationManager.notify(notificationID, mNotification.build());
+            // A cancellation is not a failure to the user, so the failed text is not flashed
+            // before the notification goes away.
+            if (!isCancel) {
+                mNotification.setContentText(uploadFile.getName() + "  "
+                        + context.getResources().getString(R.string.fileListadapter_upload_failed));
+                mNotificationManager.notify(notificationID, mNotification.build());
+            }
 
             mNotificationManager.cancel(notificationID);
             DAOFactory.instance(context).getUploadFileDao().deleteNotify(notificationID);
@@ -734,12 +821,20 @@
     /**
      * Order matters: the file must exist and be non-empty, then a non-blank identity must be
      * computed while not stopped, before the uploader starts. Each early exit removes the task and
-     * reports onFailure with uploadInfo, which at this point may still be null.
+     * reports onFailure with uploadInfo, which at this point may still be null. A cancel noticed
+     * at any of the checks instead ends the task through reportCanceled, which fills uploadInfo
+     * and uses the UPLOAD_TASK_CANCELED code.
      */
     private void runFilePathUpload() {
         try {
 
             LogUtil.i(TAG, "[" + filePath + "] runFilePathUpload... ");
+
+            // A task cancelled while it was still queued ends here without touching the file.
+            if (isCancel) {
+                reportCanceled();
+                return;
+            }
 
             FileSmartUploadRequestV2 frRequest = new FileSmartUploadRequestV2();
             frRequest.setAuthorization(authorization);
@@ -767,6 +862,13 @@
             identityTool = new FileMD5Identity(filePath, fileSha1Callback);
 
             String fileSHA1 = identityTool.computeIdentity();
+
+            // A cancel raised while hashing ends the task as cancelled rather than as the
+            // identity failure below.
+            if (isCancel) {
+                reportCanceled();
+                return;
+            }
             // A blank identity, or a stop raised while hashing, ends the task with error code
             // -9999.
             if (StringUtil.isNotBlank(fileSHA1) && !isStoped) {
@@ -802,7 +904,17 @@
 
             // From here on, all results arrive through fileUploadCallBackV2; uploadThread is kept
             // so stop and cancel can reach the uploader.
+            if (isCancel) {
+                reportCanceled();
+                return;
+            }
             uploadThread = new FileSmartUploadV4(frRequest, fileUploadCallBackV2);
+            // A cancel that arrived just before the assignment above is caught here, so the
+            // uploader is never started for a cancelled task.
+            if (isCancel) {
+                reportCanceled();
+                return;
+            }
             uploadThread.startUpload();
         } catch (Exception e) {
             e.printStackTrace();
@@ -818,6 +930,13 @@
     }
 
     /**
+     * True once cancelUploadTask was called or the uploader confirmed a cancel.
+     */
+    public boolean isTaskCanceled() {
+        return isCancel;
+    }
+
+    /**
      * Marks the task stopped and asks a running uploader to stop. That uploader is expected to
      * report back through onUploadStoped; before the uploader exists, the flag alone blocks the
      * upload after hashing.
